The suggestion list always shows every suggestion it is given, so a long group in one category pushes the groups after it far down the screen. Callers should be able to limit how many suggestions each category shows, while keeping the existing order and headers. Suggestions without a category are not limited, and a negative limit is rejected. Callers that set no limit must get the same list as today.

buildSuggestionList sorts the suggestions by category.priority and then adds a header for RESTAURANT, DISH and CUISINE. Nothing in that chain bounds the size of a group, so the position of the second header depends entirely on how many items the first group has. If ten restaurants sort ahead of one dish, the dish header comes after the restaurant header and all ten restaurants. A caller could trim its input first, but a plain cut of the whole list may remove entire categories, and a proper cut per category would repeat work that belongs with the grouping here.

I add an optional maxPerCategory parameter to buildSuggestionList, with Int.MAX_VALUE as its default. The adapter calls submitList(SuggestionListBuilder.buildSuggestionList(suggestions)), so that call still compiles and still gets every suggestion. The limit has to apply between the sort and the first addCategoryHeader call. Before the headers exist, only real suggestions are counted, so a header never uses up a place. After resetSuggestionCategories it would be too late, because the real suggestions then all carry NONE.

For the limiting step I considered groupBy followed by take on each group, but that rebuilds the list group by group. If two categories ever shared a priority, their items could be interleaved after the stable sort, and regrouping would reorder them. A filter with a counter per category only drops items and never moves one, so it is safe whatever the priorities are. It keeps the first items of each category in their incoming order, which is probably the order of relevance.

Take R1, R2, R3, D1 and C1, with restaurants sorting first, then dishes, then cuisines. Today the result is H_R, R1, R2, R3, H_D, D1, H_C, C1, which is eight entries. With maxPerCategory set to 2, R3 is dropped and the result is H_R, R1, R2, H_D, D1, H_C, C1, which is seven entries. Without the argument the eight entries stay as they are, since no counter reaches Int.MAX_VALUE in practice.

Suggestions that arrive with category NONE do not form a titled group, so I leave them out of the limit. A limit of 0 removes every suggestion that has a category, and the headers go with them because addCategoryHeader then finds no first item to stand before. A negative limit has no sensible meaning and most likely signals a caller's mistake, so require rejects it with an IllegalArgumentException. Tests should pin down the unlimited default, a limit smaller than one group and larger than another, the order of the items that remain, untouched NONE items, a limit of 0 without stray headers, and the exception for -1.

@@ -15,13 +15,24 @@
 
 object SuggestionListBuilder {
 
-    fun buildSuggestionList(suggestions: List<Suggestion>): List<Suggestion> {
+    /**
+     * Builds the list to display. [maxPerCategory] limits how many suggestions each category may
+     * show, not counting its header; by default there is no limit. Suggestions whose category is
+     * NONE are never limited.
+     */
+    fun buildSuggestionList(
+        suggestions: List<Suggestion>,
+        maxPerCategory: Int = Int.MAX_VALUE
+    ): List<Suggestion> {
+        require(maxPerCategory >= 0) { "maxPerCategory must not be negative: $maxPerCategory" }
         // Sorting groups each category together so a single header before its first item covers
         // the whole group. sortedBy is stable, so order within a category is kept. Example: [R1,
         // D1, D2] becomes [H_R, R1, D1, D2], then [H_R, R1, H_D, D1, D2]; CUISINE is absent, so no
-        // header is added for it.
+        // header is added for it. The limit is applied before any header exists, so headers are
+        // not counted and a category left without items gets no header.
         return suggestions
             .sortedBy { it.category.priority }
+            .limitPerCategory(maxPerCategory)
             .addCategoryHeader(createCategoryHeader(RESTAURANT), RESTAURANT)
             .addCategoryHeader(createCategoryHeader(DISH), DISH)
             .addCategoryHeader(createCategoryHeader(CUISINE), CUISINE)
@@ -66,6 +77,17 @@
         return indexOfFirst { it.category == category }
     }
 
+    // Keeps the first maxPerCategory items of each category and all NONE items. Counting instead
+    // of regrouping leaves the order of the remaining items unchanged.
+    private fun List<Suggestion>.limitPerCategory(maxPerCategory: Int): List<Suggestion> {
+        val seenPerCategory = mutableMapOf<SuggestionCategory, Int>()
+        return filter { suggestion ->
+            val seen = seenPerCategory[suggestion.category] ?: 0
+            seenPerCategory[suggestion.category] = seen + 1
+            suggestion.category == NONE || seen < maxPerCategory
+        }
+    }
+
     // Headers keep their category; every real suggestion is reset to NONE
     private fun List<Suggestion>.resetSuggestionCategories(): List<Suggestion> {
         return map { suggestion ->
